The address-book sync controller repeats the same request/response scaffolding in almost every endpoint. Each one creates an empty result, wraps the service call in try/catch, picks an error code and text, logs, and writes UTF-8 JSON. The four person/department sync endpoints differ only in the query fields they force, the variant they request and their log texts. Any change to how failures are reported has to be copied by hand into each copy, and the copies can drift apart. The endpoints should share one way of running a call and writing its reply. What clients receive, including every error code and text, must stay exactly the same.

Today most handlers in this controller follow one of two shapes. The handlers that return a SynRst create an empty `SynRst<...>` first. They then optionally force some fields on the bound `SynQueryParamBean` and call the service inside a try. On success they log an info line. On any exception they call `rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"))` and log with the stack trace. Finally, outside the try, they call `Util.writeUtf8Text(resp, Util.toJsonStr(rst))`. This pattern appears six times: getPersoninfosyn, getPerson, getDepartmentinfosyn, getDepartment, getAddressBookCheck and updatePersonTime. A second pattern appears twice, in updatePassword and updatePersonOfficePhone. There a `Result` starts as null, the service's Result is taken on success, and on failure it becomes `new Result("1", e.getMessage())` with an error log that carries no stack trace.

The duplication itself is the weakness. The four basic-info endpoints make the same call, `addressBookSynchronizeService.basicInfoSyn(q, type)`, with "0" for persons and "1" for departments. They differ only in which fields they pin on the query and in the two log strings. A maintainer who wants to change how a failure is reported has to find and edit six identical catch blocks. Adding a new sync endpoint today means copying one of them and hoping nothing is missed. Because only the first copy carries the explanatory comments, the others already read as bare repetition.

I want one private place that owns the "run, catch, set code 1 with the bundle text, write JSON" sequence. Each endpoint then shrinks to what actually distinguishes it: the forced query fields, which service method runs, and its log texts. A second small helper does the same for the Result-returning endpoints, because their failure contract is different.

To pass "which service method runs" into a shared method I need a callback. The file writes explicit type arguments everywhere (`new SynRst<SynPersonBean>()`), so it probably targets a language level without the diamond operator, and certainly without lambdas. I therefore introduce a tiny private nested interface, SynCall, whose single method returns a value and may throw Exception. Endpoints supply anonymous implementations. Method parameters captured by those anonymous classes have to be final, so `q` becomes `final` in the signatures that need it. That changes nothing for Spring's parameter binding, and request mappings and method names stay as they are.

The SynRst helper is generic in the element type. It creates `new SynRst<T>()` up front for the same reason the current code does: the catch block needs an object to put code "1" on when the call throws before `rst` is reassigned. It then runs the call, logs the success text with `log.info`, and on an exception sets the bundle error text and logs the failure prefix plus `e.getMessage()` together with the exception. The write sits after the try/catch, exactly as now. The comments that currently explain this in getPersoninfosyn move into the helper, so they remain true.

For the four basic-info endpoints I add a thin wrapper on top. It takes the response, the query, the variant string and the two log texts, and builds the SynCall that calls `basicInfoSyn(q, synType)`. The caller states the element type explicitly, for example `this.<SynPersonBean>writeBasicInfoSyn(...)`. The existing code already assigns the result of `basicInfoSyn` to both `SynRst<SynPersonBean>` and `SynRst<SynDepartment>`, so returning it as `SynRst<T>` compiles the same way. That holds whether the service method is generic or raw; in the raw case the unchecked conversion is the one that already happens today.

getAddressBookCheck and updatePersonTime go straight through the SynRst helper with their own anonymous call. I keep the comment noting that the bound query is passed on unchanged for the check. updatePassword and updatePersonOfficePhone go through the Result helper. On failure it logs the prefix plus `e.getMessage()` without the stack trace, as now, and writes `new Result("1", e.getMessage())`. The comment saying the failure carries the exception's own message rather than bundle text moves into that helper's documentation.

I deliberately leave three endpoints alone. superiorDep reports failure through `rst.setResult(new Result("1", e.getMessage()))`, logs without a stack trace, and builds its list in a loop. createPersonImage sets a success code "0" itself and logs its failure without the exception. updatePersonLastTimeForFirstLogin has no catch at all and writes a bare int. Folding any of them into the helpers would change either the log output or the JSON a client receives, and the point here is that nothing observable moves. Their different shapes are now at least easier to spot against the shared path.

Nothing about the forced fields changes. getPersoninfosyn still sets interfaceType "0" and type "0" before the call. getPerson and getDepartment still pin pageNo "1", pageSize "1" and interfaceType "0" while leaving type as sent. getDepartmentinfosyn still forces type "1" and interfaceType "0". The setters run before the helper is invoked, so the service sees the same bean. The `log.debug` lines stay in each handler, in the same position relative to the call.

Take getPerson with a client that sends pageNo "3", pageSize "20" and type "0", where the service throws. Today the bean reaches `basicInfoSyn(q, "0")` with pageNo "1" and pageSize "1". The exception is caught, the reply is the empty SynRst with code "1" and the bundle error text, and the error log reads "获取警信用户资料失败：" followed by the exception message. With the new lines the same setters run, and the wrapper calls `basicInfoSyn(q, "0")` with that bean. The helper's catch produces the same code, the same text and the same log prefix, and the same JSON is written.

Take updatePassword where `singleSignOnService.updatePassword(q)` throws an exception whose message is some text m. Today the reply is a Result with code "1" and message m, and the log line is "用户修改密码失败：" plus m. Under the new lines the anonymous SynCall throws the same exception out of `call()`. The Result helper catches it, logs the same prefix plus m, and writes `new Result("1", m)`. On success both versions write whatever Result the service returned, including null if it returned null.

There are a few edge cases. If a service returns null instead of throwing, the current code writes `toJsonStr(null)`, and so will the helper, because it assigns the return value just as the handlers did. Exceptions thrown by `MessageManager.getProMessage` or by the write itself were never caught before and still are not. The success log is still emitted only after the call returns, so a thrown exception never produces an info line. The anonymous classes capture only the final parameters and the injected services, so nothing is shared between requests beyond what already was.

A test should drive each of the eight rewritten endpoints through a mocked service. It should cover one case where the service returns a populated result and one where it throws. The assertions: the JSON written is the service's result on success. On failure the SynRst endpoints answer code "1" with the syn.basicinfosynservice.error text, and the Result endpoints answer code "1" with the exception's message. The bean handed to `basicInfoSyn` carries the forced type, interfaceType and paging values for each of the four sync endpoints, and the variant argument is "0" or "1" as expected. getAddressBookCheck and updatePersonTime receive the query unmodified.

@@ -74,31 +74,78 @@
   private static final Logger log = LoggerFactory.getLogger(AddressBookSynchronizeControl.class);
 
   /**
+   * One call into a service whose outcome is written back to the client as JSON. Anonymous
+   * implementations keep each endpoint down to the query fields it forces and the call it makes.
+   */
+  private interface SynCall<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * Runs the call and writes its SynRst as UTF-8 JSON. When the call throws, an empty result gets
+   * code "1" and the syn.basicinfosynservice.error text instead, the failure is logged with its
+   * stack trace, and the client still receives JSON.
+   */
+  private <T> void writeSynRst(HttpServletResponse resp, SynCall<SynRst<T>> call,
+                               String successLog, String failLog) {
+    // The result is created up front so the catch block has an object to put the failure code on
+    // when the service throws before rst is reassigned.
+    SynRst<T> rst = new SynRst<T>();
+    try {
+      rst = call.call();
+      log.info(successLog);
+    } catch (Exception e) {
+      // On any exception the empty result gets code "1" and the localised error text, and
+      // execution still reaches the write below.
+      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
+      log.error(failLog + e.getMessage(), e);
+    }
+    // Placed after the try/catch so the client receives JSON on success and on failure alike.
+    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+  }
+
+  /**
+   * Runs one basic-info query, synType "0" for the person variant and "1" for the department
+   * variant, and writes the result through writeSynRst.
+   */
+  private <T> void writeBasicInfoSyn(HttpServletResponse resp, final SynQueryParamBean q,
+                                     final String synType, String successLog, String failLog) {
+    this.<T>writeSynRst(resp, new SynCall<SynRst<T>>() {
+      public SynRst<T> call() throws Exception {
+        return addressBookSynchronizeService.basicInfoSyn(q, synType);
+      }
+    }, successLog, failLog);
+  }
+
+  /**
+   * Runs a call that answers with a Result and writes it as UTF-8 JSON. On failure the Result
+   * carries the exception's own message rather than resource-bundle text, with code "1".
+   */
+  private void writeResult(HttpServletResponse resp, SynCall<Result> call, String failLog) {
+    Result rst = null;
+    try {
+      rst = call.call();
+    } catch (Exception e) {
+      log.error(failLog + e.getMessage());
+      rst = new Result("1", e.getMessage());
+    }
+    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+  }
+
+  /**
    * 同步人员信息
    */
   @RequestMapping("/addressBookSynControl/getPersoninfosyn.do")
   public void getPersoninfosyn(HttpServletRequest req, HttpServletResponse resp,
                                SynQueryParamBean q) {
     log.debug("同步人员信息");
-    // The result is created up front so the catch block has an object to put the failure code on
-    // when the service throws before rst is reassigned.
-    SynRst<SynPersonBean> rst = new SynRst<SynPersonBean>();
     // These fixed values replace whatever the client sent for interfaceType and type, so this
-    // endpoint always runs the person variant; the second argument "0" matches SynPersonBean as
-    // the element type.
+    // endpoint always runs the person variant; the synType "0" matches SynPersonBean as the
+    // element type.
     q.setInterfaceType("0");
     q.setType("0");
-    try {
-      rst = addressBookSynchronizeService.basicInfoSyn(q, "0");
-      log.info("(通讯录)同步人员信息成功");
-    } catch (Exception e) {
-      // On any exception the empty result gets code "1" and the localised error text, and
-      // execution still reaches the write below.
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("(通讯录)人员同步失败：" + e.getMessage(), e);
-    }
-    // Placed after the try/catch so the client receives JSON on success and on failure alike.
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    this.<SynPersonBean>writeBasicInfoSyn(resp, q, "0", "(通讯录)同步人员信息成功",
+        "(通讯录)人员同步失败：");
   }
 
   /**
@@ -107,7 +154,6 @@
   @RequestMapping("/addressBookSynControl/getPerson.do")
   public void getPerson(HttpServletRequest req, HttpServletResponse resp, SynQueryParamBean q) {
     log.debug("获取警信用户资料");
-    SynRst<SynPersonBean> rst = new SynRst<SynPersonBean>();
 
     // Paging is pinned to page 1 with size 1, so the caller's paging values are ignored and a
     // single-entry page is requested; unlike getPersoninfosyn, type is not forced and passes
@@ -116,14 +162,7 @@
     q.setPageSize("1");
     q.setInterfaceType("0");
 
-    try {
-      rst = addressBookSynchronizeService.basicInfoSyn(q, "0");
-      log.info("获取警信用户资料成功");
-    } catch (Exception e) {
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("获取警信用户资料失败：" + e.getMessage(), e);
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    this.<SynPersonBean>writeBasicInfoSyn(resp, q, "0", "获取警信用户资料成功", "获取警信用户资料失败：");
   }
 
   /**
@@ -133,19 +172,12 @@
   public void getDepartmentinfosyn(HttpServletRequest req, HttpServletResponse resp,
                                    SynQueryParamBean q) {
     log.debug("同步单位信息");
-    SynRst<SynDepartment> rst = new SynRst<SynDepartment>();
-    // Type "1" together with the second argument "1" selects the department variant, matching
+    // Type "1" together with the synType "1" selects the department variant, matching
     // SynDepartment as the element type.
     q.setType("1");
     q.setInterfaceType("0");
-    try {
-      rst = addressBookSynchronizeService.basicInfoSyn(q, "1");
-      log.info("(通讯录)同步单位信息成功");
-    } catch (Exception e) {
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("(通讯录)单位同步失败：" + e.getMessage(), e);
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    this.<SynDepartment>writeBasicInfoSyn(resp, q, "1", "(通讯录)同步单位信息成功",
+        "(通讯录)单位同步失败：");
   }
 
   /**
@@ -154,21 +186,13 @@
   @RequestMapping("/addressBookSynControl/getDepartment.do")
   public void getDepartment(HttpServletRequest req, HttpServletResponse resp, SynQueryParamBean q) {
     log.debug("同步单位信息");
-    SynRst<SynDepartment> rst = new SynRst<SynDepartment>();
-
     // Same single-entry paging as getPerson, with type left as the client sent it.
     q.setPageNo("1");
     q.setPageSize("1");
     q.setInterfaceType("0");
 
-    try {
-      rst = addressBookSynchronizeService.basicInfoSyn(q, "1");
-      log.info("(通讯录)同步单位信息成功");
-    } catch (Exception e) {
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("(通讯录)单位同步失败：" + e.getMessage(), e);
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    this.<SynDepartment>writeBasicInfoSyn(resp, q, "1", "(通讯录)同步单位信息成功",
+        "(通讯录)单位同步失败：");
   }
 
   /**
@@ -176,18 +200,14 @@
    */
   @RequestMapping("/addressBookSynControl/getAddressBookCheck.do")
   public void getAddressBookCheck(HttpServletRequest req, HttpServletResponse resp,
-                                  SynQueryParamBean q) {
+                                  final SynQueryParamBean q) {
     log.debug("通讯录检测接口");
-    SynRst<AddressBookCheckBean> rst = new SynRst<AddressBookCheckBean>();
-    try {
-      // The bound query is passed on as is; no fields are forced for the check.
-      rst = addressBookSynchronizeService.getAddressBookCheck(q);
-      log.info("通讯录检测接口成功");
-    } catch (Exception e) {
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("通讯录检测接口：" + e.getMessage(), e);
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    this.<AddressBookCheckBean>writeSynRst(resp, new SynCall<SynRst<AddressBookCheckBean>>() {
+      public SynRst<AddressBookCheckBean> call() throws Exception {
+        // The bound query is passed on as is; no fields are forced for the check.
+        return addressBookSynchronizeService.getAddressBookCheck(q);
+      }
+    }, "通讯录检测接口成功", "通讯录检测接口：");
   }
 
   /**
@@ -195,19 +215,15 @@
    */
   @RequestMapping("/addressBookSynControl/updatePersonTime.do")
   public void updatePersonTime(HttpServletRequest req, HttpServletResponse resp,
-                               SynQueryParamBean q) {
+                               final SynQueryParamBean q) {
     log.debug("更新人员信息时间戳接口");
-    SynRst<AddressBookCheckBean> rst = new SynRst<AddressBookCheckBean>();
-    try {
-      // Same error handling as the sync endpoints: any exception becomes code "1" with the
-      // resource-bundle error text.
-      rst = addressBookSynchronizeService.updatePersonTime(q);
-      log.info("更新人员信息时间戳接口成功");
-    } catch (Exception e) {
-      rst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-      log.error("更新人员信息时间戳接口接口：" + e.getMessage(), e);
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    // Same error handling as the sync endpoints: any exception becomes code "1" with the
+    // resource-bundle error text.
+    this.<AddressBookCheckBean>writeSynRst(resp, new SynCall<SynRst<AddressBookCheckBean>>() {
+      public SynRst<AddressBookCheckBean> call() throws Exception {
+        return addressBookSynchronizeService.updatePersonTime(q);
+      }
+    }, "更新人员信息时间戳接口成功", "更新人员信息时间戳接口接口：");
   }
 
   /**
@@ -215,18 +231,13 @@
    */
   @RequestMapping("/addressBookSynControl/updatepassword.do")
   public void updatePassword(HttpServletResponse resp, HttpServletRequest req,
-                             UpdatePasswordParam q) {
-    Result rst = null;
+                             final UpdatePasswordParam q) {
     log.debug("修改密码接口");
-    try {
-      // On failure the Result carries the exception's own message rather than resource-bundle
-      // text.
-      rst = singleSignOnService.updatePassword(q);
-    } catch (Exception e) {
-      log.error("用户修改密码失败：" + e.getMessage());
-      rst = new Result("1", e.getMessage());
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    writeResult(resp, new SynCall<Result>() {
+      public Result call() throws Exception {
+        return singleSignOnService.updatePassword(q);
+      }
+    }, "用户修改密码失败：");
   }
 
   /**
@@ -294,18 +305,15 @@
    */
   @RequestMapping("/addressBookSynControl/updatePersonOfficePhone.do")
   public void updatePersonOfficePhone(HttpServletResponse resp, HttpServletRequest req,
-                               UpdatePersonalMobileParam q) {
-    Result rst = null;
+                               final UpdatePersonalMobileParam q) {
     log.debug("修改私人手机号接口");
-    try {
-      // Follows the updatePassword pattern: the service's Result is written as is, and on failure
-      // a Result with code "1" and the exception message replaces it.
-      rst = addressBookSynchronizeService.updatePersonOfficePhone(q);
-    } catch (Exception e) {
-      log.error("用户修改私人手机号失败：" + e.getMessage());
-      rst = new Result("1", e.getMessage());
-    }
-    Util.writeUtf8Text(resp, Util.toJsonStr(rst));
+    // Follows the updatePassword pattern: the service's Result is written as is, and on failure
+    // a Result with code "1" and the exception message replaces it.
+    writeResult(resp, new SynCall<Result>() {
+      public Result call() throws Exception {
+        return addressBookSynchronizeService.updatePersonOfficePhone(q);
+      }
+    }, "用户修改私人手机号失败：");
   }
 
 }
